Opening the select-admin screen searches the freshly inflated layout eight separate times, once for each view the binding exposes. Every search starts again at the root and passes through the same views as the one before, including the insides of compound widgets. This happens on the main thread while the screen is being created, so the repeated work delays its first frame. Binding should go through the layout no more than once and stop when nothing is left to find. Which views are returned, and how missing or wrongly typed views are reported, must stay as they are.

The cost in bind comes from its shape. It sets id, calls rootView.findViewById(id), checks for null and moves on, eight times over. On a view group, findViewById is a depth-first walk that begins at the group itself and ends at the first match. Nothing learned in one walk carries into the next, so views near the front of the tree are tested again for almost every id.

SelectAdminActivity inflates this binding through getLayoutInflater and returns binding.getRoot(), so this work probably sits directly in screen creation on the main thread. It is not a loop that runs thousands of times, but apart from the inflation itself it is the one piece of this class that does real work, and it runs each time the screen is built. I don't have a measurement, so I argue from the number of views visited and not from milliseconds.

A small tree makes the difference concrete. Suppose the root has exactly eight children, in the same order as the lookups. The first lookup visits the root and one child, the second the root and two children, and the eighth the root and all eight. That is 2+3+4+5+6+7+8+9, or 44 visits. A single walk visits nine views and has everything.

Compound children make it worse. Take the same children, but put the error layout first and give it five inner views with unrelated ids. Its own lookup still takes two visits, but each of the other seven now passes through those five inner views first, costing 8 through 14 visits. The total is 79, against 14 for one walk. I don't know the real inner structure of ErrorLayout or GXTitleBar, but both are probably compound, so this is the likelier picture.

So I gather the views first and verify them afterwards. A recursive helper walks from the root and puts each required view into a SparseArray keyed by id. The checks in bind keep their order and their null tests and simply read from that array. SparseArray suits this because its keys are plain ints, so nothing is boxed, and eight entries make its binary search trivial.

I considered storing every view that has an id, which would need no list of required ids. The drawback is that such a walk cannot tell when it is finished, so it always covers the whole tree, even when all eight views sit at the front and a large subtree follows. With REQUIRED_IDS the walk returns true at the eighth hit and unwinds at every level. When all views are present it therefore visits no more than the longest of today's eight searches, and it cannot lose on visits for any arrangement of the layout.

Each visited view with an id is compared against up to eight values, so the integer comparisons do not vanish. What goes away is the repeated traversal: the recursive calls and child access for the same views. Views without an id skip the comparison through View.NO_ID. I avoid a switch over the ids because R.id fields are not compile-time constants in an Android library module, and the organization package is probably one.

Duplicate ids need care. The comment beside R.id.mTitleBar says that id also appears in other layouts, and a compound widget could reuse any id internally. findViewById returns the first match, parent before children and children in index order. The helper tests a view before descending, goes through getChildAt from zero upwards, and stores a view only when its id has no entry yet, so the same instance wins. The root itself is tested too, as it is today. That comment gives findViewById as its reason, so it has to refer to the new search instead.

Failure behaviour is the other thing to hold steady. Suppose the flat tree lacks only search_all_product. Today the first five lookups succeed in 20 visits, the sixth visits all eight remaining views, gets null and breaks out, and the NullPointerException starting with "Missing required view with ID: " is thrown. With the new code one walk of eight visits ends without completing, the sixth check reads null from the array and breaks out with the same id. The exception and its text are unchanged.

That is also why I keep the individual checks and do not collapse them into one loop over the array. Today a view of the wrong class fails with a ClassCastException at its own assignment, ahead of any later missing id. If a loop tested all eight for null before any cast, a layout with both faults could report the other one. With an explicit cast on each read, whichever fault comes first in the order is still the one reported.

The new obligation is that REQUIRED_IDS and the checks must agree. If someone adds a check and forgets the array, the view is never collected and bind reports it as missing on every call, which is noisy enough to be caught on the first run. The comment on the array says so. The public fields keep their names and types, so the activity's use of completionButton, recyclerView and the others is unaffected, and the opening comment only needs to mention the single walk.

A test should inflate the real layout and assert that each field is the same instance findViewById returns on the root. It should then build trees by hand: one with a repeated mTitleBar id inside an earlier container, to pin that the first one wins; one without search_all_product, to pin the exception; and one with a wrongly typed completion view plus a missing later view, to pin that the cast fails first. A container placed after the last required view that counts its getChildAt calls would show that the walk stops early.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the eight child views of the org_activity_select_admin layout: a
  * completion button, an error layout, an IndexView, a title bar, a list, two text views and a
- * search container. inflate creates the tree and always finishes through bind, which verifies
- * every id before building the holder, so a returned instance never has a null field. The
- * RelativeLayout root is kept privately and exposed through getRoot.
+ * search container. inflate creates the tree and always finishes through bind, which walks the
+ * tree once and verifies every id before building the holder, so a returned instance never has a
+ * null field. The RelativeLayout root is kept privately and exposed through getRoot.
  */
 package com.calledex.tenderee.organization.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
 import com.calledex.tenderee.organization.R;
 
 public final class SelectAdminBinding {
+
+  // Every id that bind checks. The walk over the tree ends once all of these are found, and an id
+  // that bind checks but this array omits is always reported as missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.completion,
+      R.id.error_layout,
+      R.id.iv_sticky_index,
+      R.id.mTitleBar,
+      R.id.recycle,
+      R.id.search_all_product,
+      R.id.searchLayout,
+      R.id.tv_sticky_tip
+  };
 
   private final RelativeLayout rootView;
 
@@ -64,29 +78,30 @@
    */
   public static SelectAdminBinding bind(View rootView) {
     int id;
+    SparseArray<View> views = findRequiredViews(rootView);
     missingId: {
       id = R.id.completion;
-      AppCompatButton completionButton = rootView.findViewById(id);
+      AppCompatButton completionButton = (AppCompatButton) views.get(id);
       if (completionButton == null) {
         break missingId;
       }
 
       id = R.id.error_layout;
-      ErrorLayout errorLayout = rootView.findViewById(id);
+      ErrorLayout errorLayout = (ErrorLayout) views.get(id);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_sticky_index;
-      IndexView stickyIndexView = rootView.findViewById(id);
+      IndexView stickyIndexView = (IndexView) views.get(id);
       if (stickyIndexView == null) {
         break missingId;
       }
 
-      // R.id.mTitleBar also appears in other layouts. Because findViewById searches only this
-      // root's tree, the shared id resolves to this layout's own title bar.
+      // R.id.mTitleBar also appears in other layouts. Because findRequiredViews searches only
+      // this root's tree, the shared id resolves to this layout's own title bar.
       id = R.id.mTitleBar;
-      GXTitleBar titleBar = rootView.findViewById(id);
+      GXTitleBar titleBar = (GXTitleBar) views.get(id);
       if (titleBar == null) {
         break missingId;
       }
@@ -94,25 +109,25 @@
       // This layout uses R.id.recycle, not the R.id.recycler used by the search layouts. The
       // lookup fails if the layout's list id is renamed to match them.
       id = R.id.recycle;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) views.get(id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.search_all_product;
-      TextView searchAllProductView = rootView.findViewById(id);
+      TextView searchAllProductView = (TextView) views.get(id);
       if (searchAllProductView == null) {
         break missingId;
       }
 
       id = R.id.searchLayout;
-      LinearLayout searchLayout = rootView.findViewById(id);
+      LinearLayout searchLayout = (LinearLayout) views.get(id);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_sticky_tip;
-      TextView stickyTipView = rootView.findViewById(id);
+      TextView stickyTipView = (TextView) views.get(id);
       if (stickyTipView == null) {
         break missingId;
       }
@@ -127,6 +142,48 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Collects the required views in one depth-first walk. If an id occurs more than once, the first
+   * view in child order wins, as with findViewById. Absent ids have no entry in the result.
+   */
+  private static SparseArray<View> findRequiredViews(View rootView) {
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    collectRequiredViews(rootView, views);
+    return views;
+  }
+
+  /**
+   * Returns true once every required view is found, which ends the walk at all levels.
+   */
+  private static boolean collectRequiredViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && isRequired(id) && views.get(id) == null) {
+      views.put(id, view);
+      if (views.size() == REQUIRED_IDS.length) {
+        return true;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        if (collectRequiredViews(group.getChildAt(i), views)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isRequired(int id) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static SelectAdminBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
